Every call of the menu launcher starts a fresh MenuLaunchBlock, so a quick double tap on one row runs the same opening work twice against the same state list, state map and database. A double tap should count as one opening: when the same menu is opened again for the same state and scope within about half a second, no second block should start, even if the row has received a new launcher in between. The menu must still be stored in currentState each time, and other menus or later taps must open as they do today.

Today `b()` does two things without any condition: it sets `currentState` to the launcher's menu, then passes a new `MenuLaunchBlock` to `a0_2.z` in the stored scope. Nothing remembers that a block has just been started. Two taps 120 ms apart therefore give two blocks, both holding the same `stateList`, `stateMap`, `database` and `menu`. Storing the menu twice is harmless because the value is the same. Starting the block twice is at best wasted work, and since both blocks share the list and the map, they can probably also interfere with each other.

The obvious remedy is a timestamp in an instance field, but I don't trust it here. The local search rows construct a launcher with `new` from the row's menu, scope and state, and the first tap changes `currentState`, which probably causes the row to be rebuilt. The second tap could then land on a new launcher with an empty field. So the memory has to outlive a single launcher, and I keep one static record of the last start. One slot is enough, because a double tap is by nature two consecutive calls.

A static record needs care over what it holds. Strong references to the scope and the state would keep a closed screen alive until the next menu is opened, so the record uses `WeakReference` for the menu, the scope and the state. All three are compared by identity. If some caller builds a fresh menu object each time, the tap simply isn't recognised as a repeat and behaves as it does now, which is the safe way to be wrong. The scope belongs in the comparison because a block started in another scope, perhaps one that has since ended, cannot stand in for this one. I leave the callbacks out: a rebuilt row probably brings new callback objects, and comparing them would defeat the purpose. The price is that two controls opening the same menu with different callbacks inside the window count as one.

The assignment to `currentState` stays ahead of the check, so it happens on every call, repeats included. If something else changes the state between two quick taps, the second tap still puts this menu back. What a repeat loses is only the block. Someone who closes the sheet and reopens the same menu within half a second would get the stored menu without a new block; I accept that because the window is so short. The return value is `z_2.a` on both paths.

With the window at 500 ms, take taps on one menu at 0, 300 and 600 ms. The present lines start three blocks. The new lines start one at 0, skip the one at 300, and start another at 600, because the time is measured from the last start and a skipped tap does not extend it. For menu A at 0 ms, menu B at 200 ms and A again at 300 ms, all three start, since by then the record describes B. Rapid switching between menus is thus unaffected.

I use `System.nanoTime()` and compare a difference, so a change of the wall clock cannot stretch the window. The record is written only after `a0_2.z` returns; if starting the block throws, the next tap is free to try again. The field is volatile and the record's fields are final, so a reader on another thread sees a complete record. The check and the write are not atomic together, which is fine if `b()` is only called from taps on the UI thread. That is probably so, but it should be checked.

A test should pin down that two immediate calls start one block while `currentState` is set twice, and that this also holds across two launchers built with the same menu, scope and state. It should also show that changing any one of those three starts a second block, and that a call after the window does too. Because the record is static, each test needs its own state object so that cases don't influence one another.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that stores its menu in currentState and then starts a MenuLaunchBlock in
  * the stored scope. It hands the block the dismiss callback, both callbacks, the state list and
- * map, the database and the menu, and returns z_2.a.
+ * map, the database and the menu, and returns z_2.a. A call that repeats the last start within
+ * half a second, as a double tap does, only stores the menu and starts no second block.
  */
 package app.ui.menu;
 
@@ -12,6 +13,7 @@
 import e1.b1_2;
 import fe.a_2;
 import fe.c_2;
+import java.lang.ref.WeakReference;
 import o1.p_2;
 import o1.s_2;
 import qd.z_2;
@@ -20,6 +22,12 @@
 import se.x_2;
 
 public final class MenuSheetLauncher implements a_2 {
+    /** The same menu opened again within this time of the last start counts as the same tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** The last start by any launcher; static because a row may get a new launcher between taps. */
+    private static volatile Launch lastLaunch;
+
     public final MenuRepository menu;
     public final x_2 scope;
     public final b1_2 currentState;
@@ -54,10 +62,39 @@
         // Assigned before the launch, so currentState already holds this menu when MenuLaunchBlock
         // is constructed.
         this.currentState.setValue(this.menu);
+        long now = System.nanoTime();
+        Launch previous = lastLaunch;
+        if (previous != null && previous.isRepeatedBy(this, now)) {
+            // The block already started for this menu serves this call too.
+            return z_2.a;
+        }
         e_2 dispatcher = l0_2.a;
         // MenuLaunchBlock receives the scope as well as running in it, and its last argument is
         // null; a0_2.z also gets d_2.l_2, null and 2.
         a0_2.z(this.scope, d_2.l_2, null, new MenuLaunchBlock(this.onDismiss, this.stateList, this.primaryCallback, this.scope, this.secondaryCallback, this.stateMap, this.database, this.menu, null), 2);
+        lastLaunch = new Launch(this, now);
         return z_2.a;
     }
+
+    /** One started block. The references are weak, so the static record keeps no screen alive. */
+    private static final class Launch {
+        private final WeakReference<MenuRepository> menu;
+        private final WeakReference<x_2> scope;
+        private final WeakReference<b1_2> currentState;
+        private final long startedNanos;
+
+        Launch(MenuSheetLauncher launcher, long startedNanos) {
+            this.menu = new WeakReference<>(launcher.menu);
+            this.scope = new WeakReference<>(launcher.scope);
+            this.currentState = new WeakReference<>(launcher.currentState);
+            this.startedNanos = startedNanos;
+        }
+
+        boolean isRepeatedBy(MenuSheetLauncher launcher, long now) {
+            return now - this.startedNanos < REPEAT_WINDOW_NANOS
+                    && this.menu.get() == launcher.menu
+                    && this.scope.get() == launcher.scope
+                    && this.currentState.get() == launcher.currentState;
+        }
+    }
 }
